The set-as-sound tests claim more than they check. With both grants held, the test says each choice starts the service "with no dialog or request", but nothing verifies it. The live-stream test says the refusal can't come from the permission steps, yet it only grants storage and leaves write-settings to the default. The storage answer is sent without checking what the screen asked for. A missing service start surfaces as an obscure crash, and the refusal test never confirms the alarm default is untouched. Each of these claims should be pinned down so a regression in the permission flow fails clearly.

The permission tests drive the screen through the write-settings explanation, the system settings screen and the storage request, then run SetRingtoneService by hand and inspect the MediaStore entry it leaves behind. The flow is right, but several comments promise checks that the code never makes. A screen that regressed in those places would still pass.

The clearest gap is in ringtoneNotificationAndAlarmSetTheDefaultAfterThePermissionSteps. After the first sound is set, the comment says both grants are held, "so each choice starts the service with no dialog or request". The code only calls contextItem and then runRingtoneService. Suppose the screen showed the explanation dialog again but also started the service, or asked for storage again. Either would slip through, because nothing counts dialogs or compares permission requests. A screen that forgets the write-settings grant and nags the user every time is exactly what this part of the test should catch.

I want one helper for "pick a set-as-sound entry while both grants are held". It counts ShadowDialog.getShownDialogs() before and after the choice. The context menu that contextItem long-presses open is the only dialog the choice may add, so the count must grow by exactly one. It also takes shadowOf(screen).getLastRequestedPermission() before the choice and asserts the same object is still there afterwards, since a new request would replace it. Finally it asserts that no activity was started for a result, which rules out the settings screen.

Counting shown dialogs is more reliable than comparing the latest dialog to the latest alert dialog. The context menu is a framework AlertDialog, and an explanation dialog of the same class would make both "latest" lookups agree. The count has no such blind spot. Take a test that has shown N dialogs so far. The menu brings it to N+1, and a stray explanation would bring it to N+2. assertEquals(N+1, N+2) then fails with the counts in the message.

The live-stream test has a quieter flaw. Its comment says storage is granted up front so the refusal can't come from the permission steps. But write-settings is never set, so the claim rests on whatever mode the shadowed AppOpsManager hands out by default. I will call allowWriteSettings(true) there as well, so both grants really are held. The choice then goes through the same helper, which proves the toast does not follow an explanation dialog or a permission request. The test still expects the toast "A live stream can't be set as the notification sound" and no SetRingtoneService intent.

answerStorageRequest reads the request code from the screen's last request and answers for WRITE_EXTERNAL_STORAGE, whatever the screen actually asked for. If the screen asked for READ_EXTERNAL_STORAGE, the test would still report a WRITE grant under the right code and pass. I will take the PermissionsRequest once, assertNotNull on it with a message, and assertArrayEquals that requestedPermissions is exactly the one-element array the result answers. Only then is the code read from it. Today a missing request shows up as a NullPointerException on requestCode; it becomes a named assertion failure. Both callers, the ringtone test and the refusal test, answer right after the screen should have asked, so the stricter check fits both.

runRingtoneService has a similar weakness. ringtoneIntent() returns null when no SetRingtoneService intent was started. The helper would then build the service with a null intent and call onHandleIntent(null). Whatever that throws, or silently does, points at the service rather than at the screen that never started it. I will assertNotNull on the intent with a message saying the service wasn't started, so the failure names the real cause.

In the ringtone test I also want to pin the first step more tightly. After the ringtone entry is chosen with write-settings refused, the screen should not yet have asked for storage. Asserting getLastRequestedPermission() is null right after contextItem covers that, before the positive button is pressed. The test ends by setting the notification and alarm sounds. A screen or service that also rewrote the ringtone default on every choice would go unnoticed, because the ringtone is checked only right after it is set. Calling assertSetTo for TYPE_RINGTONE again at the end, with tone_low.wav in the ringtones folder, closes that.

aRefusalAtAnyPermissionStepSetsNothing is named for its outcome, that nothing is set, but it checks only the absence of a SetRingtoneService intent. I will read RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM before the screen opens and compare it at the end, after storage is denied. I compare against the captured value rather than asserting null, because the starting default comes from the shadowed settings and is probably null but need not be.

Right after the explanation is declined, I will also assert that no storage request followed. The later null check after the cancelled settings result already covers this in aggregate, but checking at each step shows which refusal leaked if one does. None of the existing checks is loosened. The final assertNull(ringtoneIntent()) stays, and so do the checks that no settings screen opens and no request follows a cancelled return.

Where the new checks go matters for what they consume. getNextStartedActivityForResult consumes the queue, and the helper calls it only where nothing should be queued. In the ringtone test the settings intent has already been consumed. In the live-stream test nothing was started for a result. The helper never touches started services, so runRingtoneService and ringtoneIntent still find the SetRingtoneService intent where they expect it.

The helper takes the same row and title resource as contextItem and delegates to it. Its lookup of the entry and its failure on a missing entry are unchanged. One edge case is the live-stream test, where no permission was ever requested. getLastRequestedPermission() is null both before and after, and assertSame(null, null) holds, which is correct: no request was made.

I considered having contextItem return the context menu and comparing it to the latest dialog. That would mean rewriting contextItem's fail-at-the-end flow for little gain, and it shares the blind spot described above. Counting shown dialogs needs no change to contextItem and matches how the asset track-info test already indexes getShownDialogs.

The comments in the touched tests have to match the new checks. The live-stream comment now says both grants are held. The "both grants are held now" comment in the ringtone test becomes true as written, because the helper enforces it. The class comment still describes the permission steps accurately and needs no change.

@@ -273,9 +273,14 @@
 
     private void answerStorageRequest(boolean aGranted) {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A missing request fails here, and the screen has to ask for storage alone, the
+        // permission whose result is answered below.
+        assertNotNull("no storage request", request);
+        assertArrayEquals(permission, request.requestedPermissions);
         // The request code comes from the screen's own last request, so the result reaches its
         // handler.
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        int code = request.requestCode;
         // The grant is made before the result arrives, so the screen finds it held if it checks
         // again.
         if (aGranted) shadowOf(app).grantPermissions(permission);
@@ -296,9 +301,27 @@
     /** Runs the SetRingtoneService the screen started, with its intent, as the framework would. */
     private void runRingtoneService() {
         Intent started = ringtoneIntent();
+        // Without a started intent the service would run on null; a missing start fails here
+        // instead, naming the screen as the cause.
+        assertNotNull("SetRingtoneService wasn't started", started);
         // The service is built with the screen's intent and run directly, because Robolectric
         // doesn't run started services.
         Robolectric.buildService(SetRingtoneService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * Picks a context menu entry while both grants are held: the screen may show no explanation
+     * dialog, make no new permission request and open no settings screen.
+     */
+    private void contextItemWithGrantsHeld(int aRow, int aTitleRes) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        contextItem(aRow, aTitleRes);
+        // The context menu is the only dialog the choice may add.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The last request is still the one from before the choice, so none was made.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -308,6 +331,8 @@
         allowWriteSettings(false);
         open();
         contextItem(0, R.string.audio_context_menu_ringtone);
+        // Storage isn't asked for while writing settings is still refused.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // The positive button leads to the system's write-settings screen, opened for a result.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -321,13 +346,15 @@
         assertSetTo(RingtoneManager.TYPE_RINGTONE, "Audio453665/tone_low.wav", Environment.DIRECTORY_RINGTONES);
 
         // With both grants held, the sound is set at once.
-        contextItem(1, R.string.audio_context_menu_notification_sound);
+        contextItemWithGrantsHeld(1, R.string.audio_context_menu_notification_sound);
         // Both grants are held now, so each choice starts the service with no dialog or request.
         runRingtoneService();
-        contextItem(2, R.string.audio_context_menu_alarm_sound);
+        contextItemWithGrantsHeld(2, R.string.audio_context_menu_alarm_sound);
         runRingtoneService();
         assertSetTo(RingtoneManager.TYPE_NOTIFICATION, "Audio453665/tone_mid.wav", Environment.DIRECTORY_NOTIFICATIONS);
         assertSetTo(RingtoneManager.TYPE_ALARM, "Audio453665/tone_high.wav", Environment.DIRECTORY_ALARMS);
+        // Setting the other two sounds left the ringtone as it was.
+        assertSetTo(RingtoneManager.TYPE_RINGTONE, "Audio453665/tone_low.wav", Environment.DIRECTORY_RINGTONES);
     }
 
     /** The default of the type is a MediaStore entry in the type's public folder holding the track. */
@@ -350,12 +377,15 @@
 
     @Test
     public void aRefusalAtAnyPermissionStepSetsNothing() {
+        // Whatever the alarm default is before the test, the refusals have to leave it so.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         allowWriteSettings(false);
         open();
         contextItem(0, R.string.audio_context_menu_alarm_sound);
-        // Declining the explanation opens no settings screen.
+        // Declining the explanation opens no settings screen and asks for no storage.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // Back from the settings screen without the grant: no storage request follows.
         contextItem(0, R.string.audio_context_menu_alarm_sound);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -370,16 +400,20 @@
         // Storage is denied, so no SetRingtoneService intent may follow.
         answerStorageRequest(false);
         assertNull(ringtoneIntent());
+        // Nothing was set at any step, so the alarm default is unchanged.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void aLiveStreamIsRefusedWithItsToast() {
         // The track's "live" type alone is expected to cause the refusal.
         servicePlays(new String[] {"http://127.0.0.1:9/live"}, new String[] {"live"});
-        // Storage is granted up front, so the refusal can't come from the permission steps.
+        // Both grants are held up front, so the refusal can't come from the permission steps.
+        allowWriteSettings(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
-        contextItem(0, R.string.audio_context_menu_notification_sound);
+        // Nor may the refusal pass through them: no explanation dialog and no request.
+        contextItemWithGrantsHeld(0, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
         assertNull(ringtoneIntent());
     }
